A step can only tap what is on screen: anything that lies below the fold of a long list or page is skipped as off screen, and no step can bring it into view. A run therefore cannot reach the lower rows of a list, or a button at the end of a form, however the steps are written. The runner should accept a step that scrolls the content on the screen down by most of its height, and one that scrolls it back up. It should fail loudly when nothing can scroll that way, as the other steps do.

Every step in run is resolved against root(), and click skips any view for which getGlobalVisibleRect returns false once the view has a width. printTexts uses the same rule, so a row that sits below the visible part of a RecyclerView, ListView or ScrollView is neither printed nor tappable. That is deliberate: a person cannot tap what they cannot see. But a person would swipe, and the runner offers no way to do that. The existing steps are tap, back, pull, long:, type: and type:sms. pull drives a refresh layout and moves nothing. There is no way to reach content beyond the first screenful.

The fix is a new step word with the same shape as pull. It finds the view to act on, throws an AssertionError naming the problem when there is none, and otherwise acts. The settle that run already calls after every step then lets the layout catch up before show draws the picture. I will offer "scroll" for downward and "scroll:up" for upward. "up" as a separate word would read oddly in a step string. The colon form also matches long: and type:.

To find the target I add a depth-first search beside findRefresh. It returns the first view that is shown, at least partly on screen, and for which canScrollVertically(direction) is true. canScrollVertically is the platform's own answer for RecyclerView, ListView, ScrollView and NestedScrollView. Using it avoids a list of class checks. It also means a list already at its end is not chosen for scrolling further, so "scroll" at the bottom fails instead of silently doing nothing. The parent is tested before its children. When a scrolling page wraps other content, the page itself moves, which is what a swipe on it would do.

The search differs from findRefresh in one point. findRefresh continues into the children of a layout that is off screen, but this one stops there. A child of a view with no visible rectangle is off screen too, so nothing is lost. Stopping also keeps another pager page from being scrolled while it is out of sight. click already treats such pages as unreachable ("another pager page"), and the scroll step should agree with it.

The move itself is four fifths of the view's height. That keeps a strip of the previous content on screen, as a real swipe tends to, so a row cut at the edge is not skipped past. The view then differs by type. ListView's scrollBy only shifts the drawing and does not move the rows, so an AbsListView gets scrollListBy, which scrolls the list content and recycles rows. Everything else gets scrollBy(0, by). RecyclerView overrides scrollBy to scroll through its layout manager. ScrollView and NestedScrollView clamp it in scrollTo, so overshooting at the end is harmless. That needs one new import, android.widget.AbsListView.

Take a screen whose RecyclerView is 500 pixels tall and holds more rows than fit. Today the step "Row 12" for a row below the fold makes click return false for root() and for clickAnyText. The run ends with "nothing on the screen shows: Row 12". With the new step, "scroll|Row 12" first finds the RecyclerView, because it can scroll down, and moves it by 400 pixels. settle then lets it lay out, show prints the newly visible rows, and the tap finds the row.

Now take "scroll:up" on a screen just launched, whose list is at its top. canScrollVertically(-1) is false for the list and for every other view, so findScroller returns null. The step throws "nothing on the screen scrolls up". That mirrors how pull fails with "nothing on the screen refreshes".

Edge cases: on a screen with a showing dialog owned by the top activity, root() is the dialog's decor view, so a scrolling dialog body scrolls and the screen behind it stays put. That matches how taps are routed. A popup is not searched. The popup menus here are short, and click's handling of them is unaffected. A view that is not yet laid out cannot scroll, so it is never chosen. A zero-height scroller has no visible rectangle, so it is never chosen.

Besides the new branch in run and the search method, two comments become incomplete. The class documentation lists every step word, and scroll and scroll:up belong there. The run documentation lists which steps throw when nothing matches. I will mention the new steps in both so the usage text stays the single place to learn the step language. Nothing else changes: existing step strings are parsed exactly as before, because "scroll" and "scroll:up" are only matched by equality and are checked before the tap fallback. A tap on a view whose text is exactly "scroll" would now be read as the step, though. That is the same trade already made for "back" and "pull". To pin the behaviour down, a run of "scroll" on a long list should print rows that the launch screen did not. "scroll:up" straight after launch should end with the up message.

@@ -25,6 +25,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -61,6 +62,7 @@
  * each tap clicks the view showing that text (or the link inside a text), "back" presses back,
  * "type:text" types into the focused or first empty field ("type:sms": the code last sent by SMS), "long:text" long-presses the text starting so;
  * "pull" pulls the list on the screen down to refresh it;
+ * "scroll" moves the list or page on the screen down by most of its height, "scroll:up" moves it back up;
  * a view without text is tapped by its content description. Toasts print as "[toast] text"; when the app
  * closes, the run ends there.
  */
@@ -97,8 +99,9 @@
 
     /**
      * Applies each step in order and settles after it. back goes to the top dialog when the top
-     * activity owns a showing one. pull, long:, type: and plain taps each throw an AssertionError
-     * when nothing on the screen matches, so a wrong step ends the run with the failing text.
+     * activity owns a showing one. pull, scroll, scroll:up, long:, type: and plain taps each throw
+     * an AssertionError when nothing on the screen matches, so a wrong step ends the run with the
+     * failing text.
      * After every step the screen is shown, unless the app has closed.
      */
     @Test
@@ -147,6 +150,23 @@
                 // The settle after the step runs the looper, so the refresh work posted to it can
                 // run before the screen is shown.
                 list.autoRefresh();
+            } else if (tap.equals("scroll") || tap.equals("scroll:up")) { // swipe the list on the screen
+                // Down brings what lies below the fold on screen, so click can reach rows it skips
+                // as off screen; scroll:up goes back the same way.
+                int direction = tap.equals("scroll") ? 1 : -1;
+                View list = findScroller(root(), direction);
+                if (list == null) {
+                    throw new AssertionError("nothing on the screen scrolls " + (direction > 0 ? "down" : "up"));
+                }
+                // Four fifths of the height keeps a strip of the old view on screen, as a person's
+                // swipe would, so a row cut at the edge is not skipped past.
+                int by = direction * list.getHeight() * 4 / 5;
+                if (list instanceof AbsListView) {
+                    // A list's scrollBy only shifts its drawing; scrollListBy moves its rows.
+                    ((AbsListView) list).scrollListBy(by);
+                } else {
+                    list.scrollBy(0, by);
+                }
             } else if (tap.startsWith("long:")) {
                 // findText matches by prefix and depth first, so long:Ab hits the first shown text
                 // starting with Ab.
@@ -286,6 +306,27 @@
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             com.scwang.smart.refresh.layout.api.RefreshLayout found = findRefresh(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first view found depth first, parent before children, that is shown, at least partly on
+     * screen and can still scroll the given way (1 down, -1 up); a view off screen is passed over
+     * with its children, as click passes over another pager page.
+     */
+    private View findScroller(View view, int direction) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view.canScrollVertically(direction)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findScroller(((ViewGroup) view).getChildAt(i), direction);
             if (found != null) {
                 return found;
             }
